The action buttons are laid out in two groups one view width apart, but a caller cannot switch to the second group (favorite, more, report). The width it would need to scroll by is private. Paging between the groups should be supported, and the view should not move while the hint is shown.

The layout places like, comment and forward centered in the first viewWidth. It places favorite, more and report exactly one viewWidth further right. The header comment says scrolling to x = 0 shows the first group. Nothing in the class ever scrolls anywhere else. reset and showHint both call scrollTo(0, 0). So the second group is laid out but can never be reached through the class itself. A caller cannot do it reliably either, because viewWidth is a private field. Outside code only holds the panel and calls applyStatus and reset. It would have to guess the offset.

The fix is a small paging method that scrolls to viewWidth for the second group and to 0 for the first. A matching query reports which group is on screen. I use plain scrollTo, the same call the class already uses, rather than adding a scroller or animation. That keeps the change in line with reset and showHint. I take a boolean rather than a page index because there are only ever two groups, so no out-of-range index can occur.

The hint is the main edge case. onLayout places the hint around the center of the measured size and showHint scrolls back to the origin, so it must stay at x = 0. If the hint is visible, paging is ignored. For honor or battle statuses the view therefore never scrolls the hint out of sight. If viewWidth is still 0, scrolling to the second group lands on 0 and does nothing. The query checks viewWidth > 0, so it reports false rather than claiming the second group is shown. reset and applyStatus keep their current behaviour. reset still brings the view back to the first group. The header comment gains a sentence about paging. A test should show that paging to the second group is refused while the hint is visible, and that reset returns to x = 0 afterwards.

With viewWidth 1080, buttonWidth 200 and padding 20, the favorite button sits at x = 1280. Today it can never appear on screen. With the new method, asking for the second group gives scrollX 1080, so favorite shows at 200, where like normally is. The query then returns true. Asking for the first group again gives scrollX 0. If the hint is showing, the same request leaves scrollX at 0.

@@ -2,6 +2,8 @@
  * Shows a row of action buttons or, for some statuses, a centered hint in their place. Layout puts
  * the like, comment and forward buttons centered in the first view width and the favorite, more
  * and report buttons one view width further right, so scrolling to x = 0 shows the first group.
+ * showSecondGroup pages between the two groups by scrolling one view width, except while the hint
+ * is showing.
  * applyStatus reads the status panel to choose between buttons and hint and to restyle the forward
  * button. reset returns the scroll to the origin, shows the buttons and then reapplies the status.
  */
@@ -80,6 +82,22 @@
         this.scrollTo(0, 0);
         this.showButtons();
         this.applyStatus();
+    }
+
+    /**
+     * Scrolls to the second button group, one view width to the right, or back to the first. The
+     * hint stays at the origin, so nothing moves while it is showing.
+     */
+    protected void showSecondGroup(boolean second) {
+        if(this.hintView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        this.scrollTo(second ? this.viewWidth : 0, 0);
+    }
+
+    protected boolean isSecondGroupShown() {
+        return this.viewWidth > 0 && this.getScrollX() == this.viewWidth;
     }
 
     /**
